When I edit an auto-response and press the back button, the screen closes right away and everything I typed is lost. The same happens after loading another response with the load button. I only learn that nothing was saved when I come back to the list. Pressing back should ask first when the fields differ from what the screen opened with, and let me save, leave anyway or keep editing. If nothing was changed, or every change was undone by hand, back should close the screen immediately as it does today.

Today the screen keeps edits only in the views until saveResponseItem copies them into responseItem and writes them through myDatabaseManager. There is no onBackPressed override, so the system back button goes straight to the default handling. That handling finishes the activity and silently drops whatever is in the fields. Only the save button persists anything, and the delete path finishes on purpose after its own confirmation dialog. Back is the one way out that loses work without warning.

To decide whether a prompt is needed, I need to know what the fields held when editing started. Comparing the views against responseItem is tempting, but it does not work. In onActivityResult the loaded item is passed to setResponseItem, which replaces this.responseItem. After a load, the fields and responseItem agree even though nothing has been stored. Comparing against the database is not reliable either, because in insert mode the item is not stored yet. Instead I take a snapshot of the field values in initData, right after setResponseItem(responseItem) fills the views from the launching intent. I compare the current field values with that snapshot when back is pressed. A load through onActivityResult changes the fields without touching the snapshot, so it counts as an unsaved change. That is the case most likely to surprise a user.

The snapshot is an ArrayList<String> of the key text, value text, delay text and send count text. It also holds the checked states of rbInclude, swIsIgnoreCase, swIsVibrate and swIsTts, turned into strings. Those are exactly the inputs saveResponseItem reads. ArrayList is already imported, and ArrayList.equals compares element by element. That avoids joining the strings with a separator, which could produce false matches when the value itself contains newlines or the "||" separator. One helper method builds the list, so the snapshot taken at start and the comparison on back use the same reading.

The comparison uses the raw text, just as saveResponseItem reads it, with no trimming and no "||" stripping. This means adding and then deleting a character gives back equal snapshots, and back closes without asking. Typing a trailing "||" counts as a change even though saving would strip it. Asking once too often there is harmless, while normalising the text would mean copying the save parsing into the comparison.

For the all-keyword item, setResponseItem shows "모든키워드" in a disabled key field. The snapshot records that label, and the user cannot change it, so the key never causes a prompt for that item. Its value and switches are still compared normally. In insert mode the snapshot holds whatever the fresh item put into the fields, probably empty strings. Any typing then counts as a change, which is what I want.

The prompt follows the delete dialog's style: an AlertDialog.Builder with R.string.ok and R.string.cancel and a Korean message. I add a neutral "저장" button that calls saveResponseItem. If the key is empty, or it duplicates an existing key in insert mode, saveResponseItem shows its toast and returns. The screen then stays open with the edits, which is the right outcome. On success it calls setResult(RESULT_OK) and finish() as before. The ok button leaves without saving. For that I call ResponseEditActivity.super.onBackPressed() instead of finish(), so any back handling that BaseActivity may add still runs. Cancel does nothing and keeps the dialog's default dismissal.

Two examples show the effect. Say the screen opens in update mode on an item with key "날씨" and value "맑음", and the value is changed to "흐림" before pressing back. Today the activity finishes and "흐림" is lost. With the new lines the value entries are "맑음" and "흐림", so the lists differ and the dialog appears. Now say the user types "맑음x", deletes the "x" and presses back. The snapshot and current lists are both "날씨", "맑음" with the same delay, count and switch states, so super.onBackPressed() runs and the screen closes as it does today.

Nothing else changes. Saving still writes the same fields, the delete flow still finishes without setResult, and no intent extras, constants or result codes change. The lines that build intents with MODE and RESPONSE_ITEM keep working unchanged. The toolbar's own back arrow is set up by initCommonActionBar in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow keeps the old behaviour, and this change only covers the system back button.

A test alongside the existing ResponseEditTest cases should pin several behaviours. Opening in update mode and pressing back with no edits finishes the activity. Changing the value or flipping swIsVibrate and then pressing back leaves the activity open with a dialog showing. In insert mode, typing a key and pressing back also prompts. Choosing the neutral button with an empty key keeps the activity open with the "키워드를 입력해주세요" toast. A further case should simulate a load result through onActivityResult and check that back then prompts, since that is the path a comparison against responseItem would miss.

@@ -54,6 +54,12 @@
      * switches of initData, the delete handler and saveResponseItem.
      */
     private int activityMode;
+    /**
+     * Field values right after initData filled the views from the launching intent. onBackPressed
+     * compares the current field values with it to decide whether to ask before leaving; loading
+     * another item does not update it, so a load counts as an unsaved change.
+     */
+    private ArrayList<String> initialFieldSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,38 @@
             setResponseItem(selectResponseItem);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the fields still hold what the screen opened with; otherwise asks
+        // whether to save, leave without saving or keep editing.
+        if (initialFieldSnapshot.equals(readFieldSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(ResponseEditActivity.this)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResponseEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays open with a toast when the key is empty or already exists.
+                        saveResponseItem();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -262,8 +300,10 @@
             binding.tvDelete.setTextColor(getResources().getColor(R.color.app_gray_very_light));
         }
 
-        // Fills the views from the intent's item and stores it in responseItem.
+        // Fills the views from the intent's item and stores it in responseItem, then remembers the
+        // filled values so onBackPressed can tell whether anything was edited.
         setResponseItem(responseItem);
+        initialFieldSnapshot = readFieldSnapshot();
 
 
         // ############### 광고심기 ###############
@@ -328,6 +368,23 @@
             binding.ivLoad.setColorFilter(getResources().getColor(R.color.white_dark_10));
             binding.tvLoad.setTextColor(getResources().getColor(R.color.white_dark_10));
         }
+    }
+
+    /**
+     * Reads the same inputs that saveResponseItem reads, as raw text and checked states, in a fixed
+     * order so two snapshots can be compared with equals.
+     */
+    private ArrayList<String> readFieldSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(binding.etResponseKey.getText().toString());
+        snapshot.add(binding.etResponseValue.getText().toString());
+        snapshot.add(binding.etResponseDelay.getText().toString());
+        snapshot.add(binding.etResponseSendCount.getText().toString());
+        snapshot.add(String.valueOf(binding.rbInclude.isChecked()));
+        snapshot.add(String.valueOf(binding.swIsIgnoreCase.isChecked()));
+        snapshot.add(String.valueOf(binding.swIsVibrate.isChecked()));
+        snapshot.add(String.valueOf(binding.swIsTts.isChecked()));
+        return snapshot;
     }
 
     private void saveResponseItem() {
